When a tap on call or message on the contact screen leads nowhere, nothing is recorded about why: no connectivity, no picked number and a refusing alert all look alike afterwards. Returning from another screen is just as opaque, including when the edited contact can no longer be loaded and the screen quietly loses it. Please make these outcomes traceable in the device log, with the reason for each blocked tap and the outcome of each return. Names and phone numbers must stay out of the log, and what the user sees must not change.

The call and message branches of onClick both start with a connectivity check that simply returns when it fails. After that, call hands everything to numberContact?.let, which does nothing when no number is picked. So a tap can end without a new screen in at least two ways, and the code leaves no sign of which one it was. Anyone investigating a "the button does nothing" complaint has only the code to reason from, since the state that decided the outcome is gone.

The alerts are a little better, because the user sees a text. Still, someone reading a device log later cannot tell that an alert was shown, nor which one. In the message branch three different conditions lead to three different alerts, and in the call branch a single showAlertDialog(res) stands for whichever check failed first. I want that reason in the log next to the silent cases, so that one search answers the question.

The return path has the more serious gap. Under 47553, phoneContact takes whatever loadContactById gives, even null. If the reload finds nothing, bindContact is skipped, needsSync is still set to false, and the activity carries on with no phoneContact while the previous details remain on display. That is a plausible result of a contact disappearing while the system editor is open, and today it passes without a trace.

The recent call behaves differently in the same situation. Its contact is replaced only when updatedContact is found, so a failed reload leaves the old contact in place. Because the two sources diverge, one shared message would mislead. I give each its own warning that says what state the activity ends up in: phoneContact is now null in the first case, and the call keeps its old contact in the second.

For a concrete case, take phoneContact with contactId 42 and a result that carries data, where loadContactById(42) returns null. At present phoneContact becomes null, nothing is rebound and nothing is logged. With the change the same state results, and a warning reads "Contact 42 not found after system edit; phoneContact is now null, the old details stay on screen". If the reload succeeds, neither warning appears and the contact is bound as before.

A result without any data is ordinary, since a user may just back out of a screen, so it does not deserve a warning. One debug line at the top of onActivityResult covers every request code with the code, the resultCode and whether data came back. For a cancelled system edit it gives request 47553, resultCode=0 and hasData=false. It does not say whether the data actually holds a contact, only whether there is data, and I accept that limit.

For the taps, take a call with a picked number and numbersModel null. The user gets the io_n2go_app_keypad_buyNumberMessage alert now and will get it afterwards, but the log also gains "Action call blocked: io_n2go_app_keypad_buyNumberMessage". Take a call with connectivity but numberContact null: today nothing happens at all, and afterwards nothing opens either, but the log says "Action call blocked: no number picked". Message gets the same wording with its own action name.

I log the alert's resource entry name rather than its translated text. The text depends on the device language, which makes searching harder, while the entry name is the same everywhere and leads straight back to the condition in the code. Pairing the log and the dialog in one small helper also keeps them from drifting apart, as they could if each alert had its own handwritten log line beside it. The silent stops use the plainer helper beneath it, so all blocked taps share one format.

Privacy shapes what goes in. extractedNumber is right there in both branches and would be tempting to print, as would the contact model itself, but both are personal data and a device log is the wrong place for them. The numeric contact id is enough to follow one contact through a reload. I write this rule down beside the tag, so that whoever adds the next line sees it before reaching for a number.

The order of checks must not move. Message tests for an inactive number, then for a missing one, and looks at numberContact only after that, so the "no number picked" line has to sit after both alerts; placed earlier, it would claim a reason that the user was not shown. In the call branch the picked number comes first, so its line follows the connectivity check directly. I leave the numberContact?.let blocks as the actual gate, and the new null checks only log.

I use the platform's Log class directly, since the needs here are small and nothing more elaborate is called for. Levels follow how surprising the event is: debug for each return, info for a blocked tap, warning for a failed reload. The tag is 22 characters long, which fits the 23-character limit that older Android versions impose. It is private to the activity, so neither the result handler that takes the activity nor the fragment that refers to it by class is affected.

Two comments need to follow the new behaviour, because both say that nothing happens when no number is picked. A test should pin down that a call tap with numberContact null starts no activity and writes the blocked line, and that a message tap with an inactive number shows the same alert as before and logs its entry name. A third should return from 47553 with data and a failing reload for id 42, expecting phoneContact to be null, needsSync to be false and one warning. It is also worth asserting that no logged text contains the picked number.

@@ -13,6 +13,7 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.View
 import app.contacts.CallLogNotificationAdapter
 import app.contacts.ContactActionLambda
@@ -61,11 +62,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * The number picked in the contactNumbers component. The call and message actions do nothing
-     * while it is null.
+
+        /**
+         * Tag for this screen's diagnostics. The lines under it carry contact ids, request codes
+         * and reasons, never names or phone numbers.
+         */
+        private const val LOG_TAG = "DisplayContactActivity"
+    }
+
+    /**
+     * The number picked in the contactNumbers component. While it is null, the call and message
+     * actions open nothing and log the reason.
      */
     var numberContact: NumberContactModel? = null
 
@@ -236,6 +243,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of a screen is ordinary, so a return without data is logged at debug level
+        // like any other.
+        Log.d(LOG_TAG, "Result for request $requestCode: resultCode=$resultCode, hasData=${data != null}")
         when (requestCode) {
             // 47551: contact added in the app, 47552: contact edited in the app
             47551,
@@ -261,6 +271,13 @@
                 data?.let {
                     phoneContact?.let { contact ->
                         val updated = loadContactById(contact.contactId)
+                        if (updated == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Contact ${contact.contactId} not found after system edit; " +
+                                    "phoneContact is now null, the old details stay on screen"
+                            )
+                        }
                         phoneContact = updated
                         updated?.let {
                             bindContact(it)
@@ -269,6 +286,13 @@
                     }
                     recentCall?.contact?.let { contact ->
                         val updatedContact = loadContactById(contact.contactId)
+                        if (updatedContact == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Contact ${contact.contactId} not found after system edit; " +
+                                    "the recent call keeps its old contact"
+                            )
+                        }
                         updatedContact?.let {
                             recentCall?.contact = it
                             bindContact(it)
@@ -280,14 +304,34 @@
         }
     }
 
+    /**
+     * Logs why a tapped action opened nothing. The reason must hold no name or phone number.
+     */
+    private fun logBlockedAction(action: String, reason: String) {
+        Log.i(LOG_TAG, "Action $action blocked: $reason")
+    }
+
+    /**
+     * Shows the alert and logs its resource name, which is the same in every language.
+     */
+    private fun blockWithAlert(action: String, messageRes: Int) {
+        logBlockedAction(action, resources.getResourceEntryName(messageRes))
+        showAlertDialog(messageRes)
+    }
+
     override fun onClick(v: View) {
         when (v) {
-            // Nothing happens without connectivity or a picked number. Each check is tried in
-            // order, and the first that fails picks the alert. For example, an inactive number
-            // that also lacks voice shows selectActiveNumber. Passing all of them opens
-            // CallActivity, and the return skips the alert.
+            // Without connectivity or a picked number nothing opens, and a log line says which of
+            // the two was missing. Each later check is tried in order, and the first that fails
+            // picks the alert. For example, an inactive number that also lacks voice shows
+            // selectActiveNumber. Passing all of them opens CallActivity, and the return skips
+            // the alert.
             binding.imgCallContact -> {
-                if (!checkInternetAvailability()) return
+                if (!checkInternetAvailability()) {
+                    logBlockedAction("call", "no connectivity")
+                    return
+                }
+                if (numberContact == null) logBlockedAction("call", "no number picked")
                 numberContact?.let {
                     val extractedNumber = formatNumberForCall(it, this@DisplayContactActivity)
                     val res = when {
@@ -304,7 +348,7 @@
                             return
                         }
                     }
-                    showAlertDialog(res)
+                    blockWithAlert("call", res)
                 }
             }
             // Video always shows the feature-soon alert.
@@ -317,19 +361,23 @@
             // SelectContactActivity.countryResultEvent before HomeActivity opens on the
             // conversation extra.
             binding.imgMessageContact -> {
-                if (!checkInternetAvailability()) return
+                if (!checkInternetAvailability()) {
+                    logBlockedAction("message", "no connectivity")
+                    return
+                }
                 if (numbersModel != null && numbersModel?.isNumberActive() == false) {
-                    showAlertDialog(io.n2go.app.R.string.io_n2go_app_keypad_selectActiveNumber)
+                    blockWithAlert("message", io.n2go.app.R.string.io_n2go_app_keypad_selectActiveNumber)
                     return
                 }
                 if (numbersModel == null) {
-                    showAlertDialog(io.n2go.app.R.string.io_n2go_app_keypad_buyNumberMessage)
+                    blockWithAlert("message", io.n2go.app.R.string.io_n2go_app_keypad_buyNumberMessage)
                     return
                 }
+                if (numberContact == null) logBlockedAction("message", "no number picked")
                 numberContact?.let {
                     val extractedNumber = formatNumberForCall(it, this@DisplayContactActivity)
                     if (numbersModel != null && numbersModel?.hasSms() == false) {
-                        showAlertDialog(io.n2go.app.R.string.io_n2go_app_error_numberDoesNotSupportMessaging)
+                        blockWithAlert("message", io.n2go.app.R.string.io_n2go_app_error_numberDoesNotSupportMessaging)
                         return
                     }
                     SelectContactActivity.countryResultEvent.value = ContactNumberRequest(extractedNumber)
